The Suning coupon dialog puts all plain coupons first and the currently available ones below them, so a product with many plain coupons pushes the available section far down the list. Let callers cap this with `setVisibleCouponLimit(int)`. Plain coupons beyond the limit collapse into one tappable row reading 展开其余N张券, and tapping it shows them all. Collapse only when an available section follows, and start collapsed each time the dialog opens. Receiving the first available coupon must not collapse a list the user is already reading. Without a positive limit, everything stays as it is today.

The dialog shows one flat list. As the class comment says, the callbacks build `listItems` as plain coupons, then a `TitleItem` header, then the suning coupons. The adapter draws that list one to one: `getCount` returns `listItems.size()`, and both `getItemViewType` and `getView` use the row position directly as the list index. Nothing between the data and the screen can hold rows back.

That makes the second section's place depend entirely on the length of the first. With eight plain coupons and two available ones, `listItems` has eleven entries, the header sits at index 8 and the available coupons at 9 and 10. In a bottom dialog those rows probably start below the visible part, and nothing on screen hints that they exist. The cause is simply that the first section has no upper bound on the rows it may take.

I want the caller to decide whether to bound it, because the right number depends on the screen that opens the dialog. A setter beside `setItemInfo` fits how this class is already configured. Its default is 0, and any value of 0 or less means no folding. I know the promotion view creates the dialog in its click handler, sets the item info and a listener, and then shows it. It never sets a limit, so it keeps the full list.

The tempting alternative is to drop the extra coupons from `listItems` and put them back on a tap. I reject that because `listItems` is shared state. `onCouponReceived` inserts the header at `coupons.size()`, which is only the right index while every plain coupon is really in the list. With three of eight coupons left in it, index 8 would be wrong or even out of range. The callbacks fill the same list too, so trimming it would spread the feature over several classes.

So the data stays complete and only the adapter's view of it changes. One method on the dialog answers how many plain coupons are folded right now, and the adapter derives its row count, its row types and the list index for a row from that number. I compute it on demand instead of keeping a second list of visible rows. A second list would have to be rebuilt every time someone touches `listItems`, while a computed count can only be as stale as the list itself. The scan is a short walk over the leading coupons, which is cheap at this size.

With a limit of 3 and the same eleven entries, five coupons are folded, so `getCount` gives 11 - 5 + 1 = 7. Rows 0 to 2 are the first three coupons and row 3 is the unfold row. Row 4 maps to index 4 + 5 - 1 = 8, which is the header, and rows 5 and 6 map to 9 and 10. Today the header is the ninth row, and under the limit it becomes the fifth. After the tap the folded count is 0, the mapping is the identity again, and all eleven rows appear.

Folding only makes sense when there is something below to bring closer. If the walk over the leading coupons reaches the end of the list, there is no header and no second section, and I report nothing folded. Eight plain coupons alone therefore show as eight rows even with a limit of 3. If the plain coupons do not exceed the limit, the difference is zero or negative and is clamped to 0. Exactly one coupon over the limit still folds; the caller asked for a limit, and I see no reason to bend it.

That rule has a consequence in `onCouponReceived`. When `suningCoupons` is empty, the first received coupon inserts the header, and this is the moment an unfolded list would suddenly qualify for folding. A user who has just tapped the sixth of eight coupons would see it vanish behind the unfold row. So in that branch I mark the plain coupons as unfolded before the header goes in. Coupons received later do not enter the branch, so a list that is folded by then stays folded, and the new coupon still lands at its end.

The unfold row looks like a header and can use the same title view, but it must react to a tap while a real header must not. If both shared one view type, a recycled row could carry the click handler over to a header, and I would have to clear it on every bind. Giving the unfold row its own type id, 2, avoids that, since the list only recycles views within a type. `getViewTypeCount` then has to return 3, and the comment about the ids has to follow. The creation code needs no change, because everything that is not a coupon row already gets a title view.

The unfolded state belongs to one opening of the dialog, so `show` clears it. This needs care, because the dialog object may be shown again while rows from the earlier opening are still in `listItems`. Clearing the state can then shrink the row count, and a `ListView` that finds a different count without having been notified throws an `IllegalStateException`. I notify the adapter right after clearing. The setter and the tap handler change the count in the same way and also notify straight away, and `onCouponReceived` probably already does so once it has added the coupon.

The text of the new row carries the folded count, so the user knows what is behind it; in the example it reads 展开其余5张券. I write it inline because the existing header text 当前可用的券 is written inline too. The count is read again on each bind, so it follows the list if the plain part changes.

One thing beside the binding code I leave alone. The theme call after it uses `itemView`, which is null for title rows and will be null for the unfold row as well. That only matters once `themeData` is non-null, and header rows have the same exposure today, so the new row brings no new kind of failure. It deserves its own change. I also still have to check on a device that the title view does not swallow the tap in one of its children; it probably only holds a label.

The tests should first pin the default: with no limit, or with 0 or a negative one, the adapter's count and types match `listItems` row by row. Then come the folded numbers from the example: seven rows, type 2 at position 3, the header type at position 4. After a tap on the unfold row the count must be eleven and no position may have type 2.

Two more cases guard the subtle parts. With eight plain coupons, no available ones and a limit of 3, receiving one coupon must give ten rows, not six. And after unfolding, dismissing and showing the same dialog again with its rows still in place, the count must be back to seven without an exception from the list.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists two coupon sets behind one PageLoadingView. show resets the
  * two flags and starts two requests. CouponListCallback and SuningCouponCallback fill coupons and
  * suningCoupons and, once both flags are set, build listItems as plain coupons, a TitleItem
- * header, then suning coupons. CouponAdapter draws listItems as coupon or title rows, and a coupon
+ * header, then suning coupons. CouponAdapter draws listItems as coupon or title rows; with
+ * setVisibleCouponLimit it folds the plain coupons past the limit behind one unfold row. A coupon
  * received in a row comes back through onCouponReceived. setItemInfo must come before show,
  * because both requests read itemCode, itemPrice and marketingType.
  */
@@ -99,6 +100,10 @@
     @Override
     public void show() {
         super.show();
+        // Every opening starts folded. The adapter is notified at once, because rows of an earlier
+        // opening may still be in listItems and their visible count can change here.
+        this.couponsUnfolded = false;
+        this.adapter.notifyDataSetChanged();
         // Each flag is cleared just before its own request, so the merge waits for this round's
         // onStart calls.
         couponsLoaded = false;
@@ -120,6 +125,46 @@
         CouponApi.receiveSuningCoupon(this.itemCode, this.itemPrice, this.marketingType, new CouponListCallback(SuningReceiveCouponDialog.this));
     }
 
+    /**
+     * How many plain coupons stay visible while the list is folded; 0 or less never folds, and 0
+     * is the default.
+     */
+    private int visibleCouponLimit;
+    /**
+     * True once all plain coupons are to stay visible; show clears it again.
+     */
+    private boolean couponsUnfolded;
+
+    /**
+     * Folds the plain coupons past the given number behind one row that unfolds them when tapped.
+     * Folding happens only while a header row follows the plain coupons. A limit of 0 or less
+     * shows every coupon.
+     */
+    public void setVisibleCouponLimit(int visibleCouponLimit) {
+        this.visibleCouponLimit = visibleCouponLimit;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void unfoldCoupons() {
+        this.couponsUnfolded = true;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of plain coupons currently hidden behind the unfold row, or 0 when there is no
+     * such row. listItems itself always stays complete.
+     */
+    private int getFoldedCouponCount() {
+        if (visibleCouponLimit <= 0 || couponsUnfolded) return 0;
+        int plainCount = 0;
+        while (plainCount < listItems.size() && listItems.get(plainCount) instanceof MYCoupon) {
+            plainCount++;
+        }
+        // Without a header there is no second section to bring closer, so nothing is folded.
+        if (plainCount == listItems.size()) return 0;
+        return Math.max(0, plainCount - visibleCouponLimit);
+    }
+
     public void setItemInfo(String itemCode, String itemPrice, String marketingType) {
         this.itemCode = itemCode;
         this.itemPrice = itemPrice;
@@ -175,6 +220,9 @@
         // coupons.size(), right after the plain coupons. Example: with 3 plain coupons in
         // listItems, the header goes to 3 and the coupon to 4.
         if (suningCoupons.isEmpty()) {
+            // Until now no header followed the plain coupons, so all of them were visible; they
+            // stay visible instead of folding away while the user is reading them.
+            this.couponsUnfolded = true;
             this.listItems.add(this.coupons.size(), new TitleItem("当前可用的券"));
             this.suningCoupons.add(coupon);
         }
@@ -197,24 +245,44 @@
     final class CouponAdapter extends BaseAdapter {
 
         /**
-         * The two type ids are 0 and 1, below the count of 2 that getViewTypeCount returns.
+         * The three type ids are 0, 1 and 2, below the count of 3 that getViewTypeCount returns.
+         * The unfold row has its own type, so its click listener never reaches a recycled header.
          */
         private int couponViewType = 0;
         private int titleViewType = 1;
+        private int unfoldViewType = 2;
 
         @Override
         public int getCount() {
-            return listItems.size();
+            int foldedCount = getFoldedCouponCount();
+            if (foldedCount == 0) return listItems.size();
+            // One unfold row stands in for all folded coupons.
+            return listItems.size() - foldedCount + 1;
+        }
+
+        private boolean isUnfoldRow(int position) {
+            return position == visibleCouponLimit && getFoldedCouponCount() > 0;
+        }
+
+        /**
+         * Maps a row to its index in listItems; the unfold row has no entry there and must not be
+         * passed in.
+         */
+        private int toListIndex(int position) {
+            int foldedCount = getFoldedCouponCount();
+            if (foldedCount == 0 || position < visibleCouponLimit) return position;
+            return position + foldedCount - 1;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            MYData item = listItems.get(position);
+            if (isUnfoldRow(position)) return unfoldViewType;
+            MYData item = listItems.get(toListIndex(position));
             // Any entry that is not a MYCoupon is drawn as a title row, and getView casts it to
             // TitleItem.
             if (item instanceof MYCoupon) return couponViewType;
@@ -249,10 +317,19 @@
                 // The dialog is set as the listener on every bind, so a coupon received in any row
                 // reaches onCouponReceived.
                 itemView.setListener(SuningReceiveCouponDialog.this);
-                itemView.setData((MYCoupon) listItems.get(position));
+                itemView.setData((MYCoupon) listItems.get(toListIndex(position)));
+            } else if (viewType == unfoldViewType) {
+                ProductDetailSuningCouponTitleView unfoldView = (ProductDetailSuningCouponTitleView) convertView;
+                unfoldView.setData("展开其余" + getFoldedCouponCount() + "张券");
+                unfoldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldCoupons();
+                    }
+                });
             } else {
                 ProductDetailSuningCouponTitleView titleView = (ProductDetailSuningCouponTitleView) convertView;
-                titleView.setData(((TitleItem)listItems.get(position)).title);
+                titleView.setData(((TitleItem)listItems.get(toListIndex(position))).title);
             }
             if (themeData != null) {
                 itemView.setThemeColor(themeData);
